The adapter spells its five row keys ("number", "amount", "rate", "status", "orders") twice: once in the constructor's column list and again where each row map is filled. If one spelling changes without the other, that column silently stops showing. Both places should share one definition, with displayed rows unchanged.

The constructor hands the base class a from-array of five string keys, paired by index with five view ids. updataListData then builds one map per non-null LoanMainOrder and puts a BindData under each key again (the orders key only when order.orders is non-null), written out as separate literals. The link between the two places is only that the spellings happen to match. The base class probably looks rows up by those from-keys. A typo or a rename on either side fails quietly: there is no exception, just an empty TextView or a nested list that never gets filled.

I want a single private static final String per key, declared next to the constructor. Both the from-array and the puts will use these names. I considered building the rows from the from-array by index, but that would couple the order of the puts to the order of the view ids and make updataListData harder to read. Named constants keep each put self-describing, and the compiler then enforces that both sides agree. The constants stay private because nothing outside the adapter builds these maps.

The values stay exactly as they are, so nothing a caller sees changes. The activity still constructs the adapter with its order list and calls notifyDataSetChanged, and it gets the same rows. The "orders" key is still left out when order.orders is null. The comment in setListViewData that mentions data stored under "orders" stays true, because KEY_ORDERS holds that same string. A test should check that a row built for an order with orders present has exactly the five keys from the from-array, and that a row for an order without sub-orders has the other four.

Take an order with orderNumber "A1" and non-null orders. Today its map gets keys number, amount, rate, status and orders, and the constructor binds those same five names. After the refactor the map has the identical keys, now coming from KEY_NUMBER through KEY_ORDERS. Now take a future rename of the rate column. Today, changing only the put to "interest" would leave R.id.id_tv_rate blank. With the constants, the way to make that change is to edit KEY_RATE, which updates both places together.

@@ -31,10 +31,17 @@
 	 */
 	private List<LoanMainOrder> _loanOrders;
 
+	// Row map keys, shared by the constructor's column list and updataListData so they cannot drift.
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ORDERS = "orders";
+
 	public LoanMainOrderListViewAdapter(Context context,
 			List<LoanMainOrder> orders) {
 		super(context, new ArrayList<>(), R.layout.ym_layout_listitem_loanorder,
-				new String[] { "number", "amount", "rate",  "status", "orders" },
+				new String[] { KEY_NUMBER, KEY_AMOUNT, KEY_RATE, KEY_STATUS, KEY_ORDERS },
 				new int[] {R.id.id_tv_ordernum, R.id.id_tv_amount, R.id.id_tv_rate,
 						 R.id.id_tv_status,  R.id.id_listview_orders });
 		
@@ -74,13 +81,13 @@
 				LoanMainOrder order = this._loanOrders.get(i);
 				if (order != null) {
 					Map<String, BindData> data = new HashMap<String, BindData>();
-					data.put("number", new BindData(order.orderNumber));
-					data.put("amount", new BindData(order.getDisplayAmount()));
-					data.put("rate", new BindData(order.getDisplayRate()));
-					data.put("status", new BindData(order.status));
+					data.put(KEY_NUMBER, new BindData(order.orderNumber));
+					data.put(KEY_AMOUNT, new BindData(order.getDisplayAmount()));
+					data.put(KEY_RATE, new BindData(order.getDisplayRate()));
+					data.put(KEY_STATUS, new BindData(order.status));
 					// An order with no sub-orders gets no "orders" key in its row map.
 					if (order.orders != null) {
-						data.put("orders", new BindData(Arrays.asList(order.orders)));
+						data.put(KEY_ORDERS, new BindData(Arrays.asList(order.orders)));
 					}
 					mData.add(data);
 				}
